The conversations list keeps participant data current in a wasteful and incomplete way. Every change in an event refreshes participants on its own, so an event with several changes in one conversation refreshes that conversation several times. Deleted conversations are refreshed as if still live. Participant data is seeded once, when the list is built. If the list is built before the user is authenticated, conversations that become readable after authentication have no participant data until some later change touches them. Each touched conversation should be refreshed once per event, deleted ones skipped, and everything reseeded after authentication.

Today onEventMainThread walks the changes of a LayerChangeEvent and, for each conversation or message change, calls participantProvider.refresh with a single conversation. For a conversation change that is the changed conversation. For a message change it is message.getConversation(). Only then is the event forwarded to conversationsAdapter. The method's own comment already admits that two message changes in one conversation refresh it twice. Nothing looks at what kind of change it was, so a conversation that was just deleted gets a participant refresh like any other.

The second gap is in seeding. The constructor builds a ConversationsManager in a local variable and calls participantProvider.refresh(conversationsManager.getAllConversations()) once. After that the manager is gone. The authentication listener's onAuthenticated only calls refresh(), which is conversationsAdapter.updateValues(). Suppose the helper is built while the shared client is not yet authenticated. That is probably common, since the constructor calls layerClientManager.connect() right before registering the listeners. Then getAllConversations most likely returns nothing useful at that point. After authentication the adapter reloads its values, but the provider knows nothing about the conversations already stored for that user. They get participant data only when a later change event happens to touch them. Until then, rows can show up without names.

I want both fixed with one idea behind them: participant data should follow the set of conversations the list can show, and it should be refreshed once per conversation per event. The list is built in three places, a messaging screen, a profile page adapter and a message search activity. Each constructs the helper and then passes getLayerClient() and getParticipantProvider() into the adapter's init. Those two getters and the constructor signature stay exactly as they are.

For events, I collect the touched conversations before refreshing anything. A LinkedHashMap keyed by conversation.getId() keeps the first-seen order and drops duplicates. The file already uses conversation.getId() when it starts ChatRoomActivity, and in the Layer SDK that id is an android.net.Uri, so I import Uri. A conversation change whose getChangeType() is LayerChange.Type.DELETE goes into a separate set of deleted ids instead of the map. A message change puts its conversation into the map. After the loop I remove every deleted id from the map's key set. That way a message change that arrives in the same event as its conversation's deletion does not bring the deleted conversation back. The surviving conversations go into a List and into one participantProvider.refresh call. That is the same list-taking overload the constructor already uses with getAllConversations(). If nothing survives, the provider is not called at all. The event is always forwarded to the adapter afterwards, unchanged and in the same position as before.

I considered keeping the per-change loop and only skipping ids already seen, with a set. That removes the duplicates but still makes one provider call per conversation. The batch form is what the provider already supports for seeding, and one call per event is the natural unit. I also considered dropping deleted conversations from the provider's data. I don't know that the provider offers any removal, and the adapter is the one that drops the row. So skipping the refresh is the honest minimum.

Deleted messages are different from deleted conversations. A deleted message still counts for its conversation, because that conversation is still live and its list row changes. Only when the conversation itself is deleted in the same event does the removal step take it out. I treat this the same way the old code did for messages, so a message deletion alone behaves as before, apart from the batching.

Take an event with an update to conversation A and two inserted messages in A. Today that gives three calls, refresh(A) three times. With the new lines it gives one call, refresh with the list [A]. Now take an event that deletes conversation B and also deletes a message in B. Today B is refreshed twice even though it is gone. With the new lines the map holds B from the message change, the deleted set holds B's id, the removal leaves the map empty, and the provider is not called. The adapter still receives the event in both cases.

Now the order question. Before, refreshes happened in change order, one at a time. Now they happen once, in order of first appearance. The provider probably treats a list refresh the same as a sequence of single refreshes, since the constructor relies on that for seeding. I note that a test should check it if the provider's list path ever diverges.

For seeding, I keep the ConversationsManager as a field and move the single seeding call into a small private method, reloadAllParticipants. The constructor calls it where it used to call the provider directly, so construction behaves exactly as today. onAuthenticated now calls it before refresh(). That way the provider knows the newly readable conversations by the time the adapter reloads and binds rows. onDeauthenticated and onAuthenticationError stay as they are. After deauthentication there are no conversations worth seeding, and after an error nothing new became readable. The sync listener also stays as it is: conversations arriving by sync come with change events, and those are now handled by the batched path.

There is one ordering risk. The listeners are registered before the conversationsManager field is assigned. If onAuthenticated could run synchronously inside registerAuthenticationListener, reloadAllParticipants would hit a null manager. Layer probably delivers these callbacks asynchronously on the main thread, and the event listener already depends on participantProvider being assigned after registration in the same way. So I keep the constructor order, which its comment describes, rather than reshuffle registrations.

Several comments have to change. The header says change events refresh the participants of each touched conversation, and it now needs to say once per event, with deleted conversations skipped and a reseed after authentication. The authentication listener's comment gets a sentence about the reseed. The onEventMainThread comment about refreshing twice becomes false and is rewritten. The constructor's inline comment about seeding still holds and stays.

What callers notice: the provider receives fewer and batched refresh calls, it is not asked to refresh deleted conversations, and it is reseeded on authentication. The public surface, the adapter forwarding and the loading-finished signalling are all unchanged.

Tests should pin down four things. First, an event with repeated changes in one conversation leads to exactly one provider refresh containing that conversation once. Second, an event that deletes a conversation, including one that also carries a message change for it, leads to no refresh for it. Third, conversationsAdapter.onEventMainThread receives every event, including ones that produce no refresh. Fourth, onAuthenticated triggers a full reseed from getAllConversations before updateValues is called, while the deauthentication and error callbacks do not reseed.

@@ -4,13 +4,15 @@
  * observer. It then connects the client and registers change, authentication and sync listeners,
  * seeds a ParticipantProvider from all conversations, installs itself as the adapter's click and
  * long-click listener, and reads an optional guide id from the launching intent. Change events
- * refresh the participants of each touched conversation before they are forwarded to the adapter.
- * Authentication and sync callbacks reload the list or mark loading finished, and the destroy
- * callback undoes every registration.
+ * refresh the participants of the conversations they touch, each once per event and skipping
+ * deleted conversations, before they are forwarded to the adapter. Successful authentication
+ * reseeds participant data for all conversations. Authentication and sync callbacks reload the
+ * list or mark loading finished, and the destroy callback undoes every registration.
  */
 package com.sydato.android.app.activity.user_profile;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.sydato.android.activity.ActivityDelegate;
@@ -34,7 +36,13 @@
 import com.layer.sdk.messaging.LayerObject;
 import com.layer.sdk.messaging.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConversationsListHelper implements
         LayerChangeEventListener,
@@ -46,6 +54,7 @@
     private LayerClient layerClient;
     private ConversationsAdapter conversationsAdapter;
     private ParticipantProvider participantProvider;
+    private ConversationsManager conversationsManager;
     /**
      * Stays 0 unless the launching intent carries guide params with a non-null guide; it is passed
      * to every chat room opened from this list.
@@ -55,11 +64,14 @@
     /**
      * Every authentication outcome reloads the adapter. Deauthentication and errors also mark
      * loading finished, while a successful authentication leaves that to the sync listener below.
+     * A successful authentication first reseeds participant data, since conversations stored for
+     * the authenticated user become readable without any change event announcing them.
      */
     private EmptyLayerAuthenticationListener layerAuthenticationListener = new EmptyLayerAuthenticationListener() {
 
         @Override
         public void onAuthenticated(LayerClient layerClient, String userId) {
+            reloadAllParticipants();
             refresh();
         }
 
@@ -152,10 +164,10 @@
         layerClient.registerAuthenticationListener(layerAuthenticationListener);
         layerClient.registerSyncListener(layerSyncListener);
 
-        ConversationsManager conversationsManager = new ConversationsManager(context, layerClient);
+        this.conversationsManager = new ConversationsManager(context, layerClient);
         this.participantProvider = new ParticipantProvider(context);
         // Seeds participant data for every existing conversation before any change event arrives.
-        participantProvider.refresh(conversationsManager.getAllConversations());
+        reloadAllParticipants();
 
         conversationsAdapter.setClickListener(this);
         conversationsAdapter.setLongClickListener(this);
@@ -164,21 +176,52 @@
     }
 
     /**
-     * For each change, refreshes the participants of the changed conversation, or of the message's
-     * conversation for message changes. Other object types are only forwarded to the adapter. An
-     * event with two message changes in one conversation refreshes that conversation twice.
+     * Refreshes the participants of every conversation the event touches in a single batch, each
+     * conversation once, and then forwards the event to the adapter. A message change counts for
+     * the message's conversation. Conversations deleted within the event are left out, and other
+     * object types are only forwarded. When nothing is left, the provider is not called.
      */
     public void onEventMainThread(LayerChangeEvent event) {
+        Collection<Conversation> touched = collectTouchedConversations(event);
+        if (!touched.isEmpty()) {
+            List<Conversation> batch = new ArrayList<>(touched);
+            participantProvider.refresh(batch);
+        }
+        conversationsAdapter.onEventMainThread(event);
+    }
+
+    /**
+     * Returns the live conversations touched by the event, keyed by id so repeated changes count
+     * once, in the order they first appear. A conversation deleted anywhere in the event is
+     * dropped, even if message changes in the same event point at it.
+     */
+    private Collection<Conversation> collectTouchedConversations(LayerChangeEvent event) {
+        Map<Uri, Conversation> touched = new LinkedHashMap<>();
+        Set<Uri> deleted = new HashSet<>();
         for(LayerChange change : event.getChanges()) {
             if (change.getObjectType() == LayerObject.Type.CONVERSATION) {
                 final Conversation conversation = (Conversation) change.getObject();
-                participantProvider.refresh(conversation);
+                if (change.getChangeType() == LayerChange.Type.DELETE) {
+                    deleted.add(conversation.getId());
+                } else {
+                    touched.put(conversation.getId(), conversation);
+                }
             } else if (change.getObjectType() == LayerObject.Type.MESSAGE) {
                 final Message message = (Message) change.getObject();
-                participantProvider.refresh(message.getConversation());
+                final Conversation conversation = message.getConversation();
+                touched.put(conversation.getId(), conversation);
             }
         }
-        conversationsAdapter.onEventMainThread(event);
+        touched.keySet().removeAll(deleted);
+        return touched.values();
+    }
+
+    /**
+     * Seeds participant data for every conversation the client currently holds. Runs at
+     * construction and again after each successful authentication.
+     */
+    private void reloadAllParticipants() {
+        participantProvider.refresh(conversationsManager.getAllConversations());
     }
 
     @Override
